The master password unlock screen can react to presenter callbacks meant for an earlier view. A callback that arrives while the fragment has no view waits and is then applied to the next one, so an outdated error or button state can appear there. Input wiring also piles up: each time onCancel runs, the password field gains another watcher, and one edit is reported to the presenter several times.

Screen updates should affect only the view that exists when they are requested, and be discarded otherwise. Each edit should reach the presenter exactly once.

Every callback in this fragment has the same shape. It calls lifecycleScope.launchWhenStarted on the fragment itself and looks up its widgets through requireView() inside the deferred block. Both halves of that shape matter. The scope belongs to the fragment, not to its view, and requireView() returns whichever view exists when the block finally runs, not the one that existed when the presenter made the call.

A fragment can outlive its view. When it sits on a back stack, its view is destroyed and a new one is created later, while the fragment's own lifecycle only drops below started. A block launched in the fragment's scope survives that gap. It waits until the fragment is started again, and by then requireView() returns the new view, so the update lands on a screen it was never requested for.

Take showPinError("Wrong password") called while the fragment has no view. Under the present code nothing happens at first, because the fragment is not started. When the user comes back, the new view starts and the waiting block writes "Wrong password" into error_text and makes it visible. The same can happen to the isEnabled changes on the unlock button and the password field, and to the progress bar in showPinHint.

The second problem is in onCancel, and it does not need a recreated view. Each run builds a new anonymous TextWatcher and hands it to addTextChangedListener, which appends to a list. The click listener is harmless in this respect, because setOnClickListener replaces the previous listener. If onCancel runs twice on one view and the user types "a" into the empty field, the present code calls pinPresenter.onPinTyped("a") twice. With three runs it is three calls.

The two problems also combine. An onCancel left waiting from the time without a view runs on the new view, and a fresh onCancel for that view adds a second watcher. That is why I want to treat them as one piece of work: a callback should act on the view it was made for, and acting on that view repeatedly should be safe.

For the first part I tie each update to the view at the moment of the call. A small private helper, updateWhenStarted, reads the current view, returns if there is none, and otherwise launches in viewLifecycleOwner.lifecycleScope with launchWhenStarted. That scope is cancelled when the view is destroyed, so an update still waiting at that point disappears with it. The helper passes the captured view to the block, so the callbacks no longer need requireView() at all.

The early return matters for more than the behaviour I want. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so using it directly in each callback would turn a late presenter call into a crash. Checking the view first, in a single place, avoids that. With "Wrong password" arriving while there is no view, the new code returns immediately and the next view starts without that message.

I considered keeping the fragment's scope and comparing views inside each block. That would need the captured view anyway, plus a check in every callback, and the stale coroutines would stay queued for no purpose. The view's own scope already expresses the rule. The waiting behaviour also remains where it is useful: if the view exists but is not started, for example because the app is in the background, the update still runs once that same view starts.

Discarding updates has a consequence I need to be honest about. An onCancel that arrives without a view will no longer attach the listeners to the next view. The header comment says the fragment registers itself with the presenter once the view exists and that the presenter drives the screen from then on. A new view therefore probably gets its onCancel the same way the first one did, but the presenter's behaviour on repeated registration still has to be checked.

For the watcher, I keep one TextWatcher per fragment in passwordWatcher, and onCancel takes it off the field before putting it on. Removing a watcher that was never attached does nothing, so the first run works like any later one. After any number of runs the field holds that watcher once, and typing "a" into the empty field gives a single onPinTyped("a"). A boolean recording whether the listeners are attached would also work, but it would have to be reset for each new view, which is one more thing to get wrong.

Holding the watcher in a property does not make it touch the presenter too early. It reads pinPresenter only inside afterTextChanged, and it is attached only from onCancel, so creating it with the fragment is safe even though pinPresenter is a lateinit property. I leave the conversion with s.toString() as it is, including its result for a null Editable, because what is passed on for one edit is not in question here, only how many times.

The click handler changes slightly as well. It currently looks up the password field through requireView() at click time. I let it read the field found in the same view as the button. The text it passes to onErrorMessage is still the field's text at the moment of the click, because only the widget is captured and not its content.

The comments need care. The header says the changes run while the fragment is started, and it should now speak of the view and mention that the changes never reach a later one. The remark about requireView throwing loses its subject and goes away. The class keeps its implicit constructor and its callback signatures, so PinScreenActivity, which places a new MasterPasswordUnlockFragment into its container, needs no adjustment.

A test with a fake presenter should pin down three cases. Calling onCancel twice on a started view and then typing one character must yield one onPinTyped call. Calling showPinError while the fragment is on the back stack must leave the error text of the recreated view untouched. Calling showPinError on a view that exists but is stopped must show the message once that view starts again, so that the new scoping does not silently lose updates that are still wanted.

@@ -3,9 +3,10 @@
  * status and error texts, and serves as the callback target of a PinPresenter shared across the
  * activity. Once the view exists, it gets the presenter from the activity's ViewModelProvider and
  * registers itself, and after that the presenter drives the screen through these callbacks. Each
- * callback defers its view changes with launchWhenStarted, so they run only while the fragment is
- * at least started. The input listeners, which send clicks to onErrorMessage and each edit to
- * onPinTyped, are attached only when onCancel runs.
+ * callback defers its changes with launchWhenStarted in the scope of the view that exists when it
+ * is called, so they run only while that view is at least started and never reach a later view.
+ * The input listeners, which send clicks to onErrorMessage and each edit to onPinTyped, are
+ * attached only when onCancel runs, and at most once per view.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -29,20 +30,43 @@
 {
     private lateinit var pinPresenter: PinPresenter
 
+    // One watcher for the whole fragment, so that onCancel can take it off before attaching it.
+    private val passwordWatcher = object : TextWatcher
+    {
+        override fun afterTextChanged(s: Editable?)
+        {
+            // Fires on every edit, so the presenter sees each partial input; a null Editable
+            // arrives as the text "null".
+            pinPresenter.onPinTyped(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    // Runs the update on the current view once that view is at least started. The update is dropped
+    // if there is no view now, or if the view is destroyed before the update could run.
+    private fun updateWhenStarted(update: (View) -> Unit)
+    {
+        val currentView = view ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            update(currentView)
+        }
+    }
+
     override fun showFingerprintDialog()
     {
-        // requireView throws if the fragment has no view when the block runs.
-        lifecycleScope.launchWhenStarted {
-            val unlockButton: MaterialButton = requireView().findViewById(ViewIds.unlock_button)
+        updateWhenStarted { screen ->
+            val unlockButton: MaterialButton = screen.findViewById(ViewIds.unlock_button)
             unlockButton.isEnabled = true
         }
     }
 
     override fun dismissFingerprintDialog()
     {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressBar>(ViewIds.progress_request).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(ViewIds.request_status).visibility = View.GONE
+        updateWhenStarted { screen ->
+            screen.findViewById<ProgressBar>(ViewIds.progress_request).visibility = View.GONE
+            screen.findViewById<AppCompatTextView>(ViewIds.request_status).visibility = View.GONE
         }
     }
 
@@ -50,8 +74,8 @@
     // instead.
     override fun onFingerprintFailed()
     {
-        lifecycleScope.launchWhenStarted {
-            val passwordEditField: MaterialEditText = requireView().findViewById(ViewIds.password_edit_field)
+        updateWhenStarted { screen ->
+            val passwordEditField: MaterialEditText = screen.findViewById(ViewIds.password_edit_field)
             passwordEditField.isEnabled = true
         }
     }
@@ -60,70 +84,62 @@
     // showFingerprintDialog.
     override fun onFingerprintSucceeded()
     {
-        lifecycleScope.launchWhenStarted {
-            val unlockButton: MaterialButton = requireView().findViewById(ViewIds.unlock_button)
+        updateWhenStarted { screen ->
+            val unlockButton: MaterialButton = screen.findViewById(ViewIds.unlock_button)
             unlockButton.isEnabled = false
         }
     }
 
     override fun showPinHint(status: String)
     {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressBar>(ViewIds.progress_request).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ViewIds.request_status).visibility = View.VISIBLE
+        updateWhenStarted { screen ->
+            screen.findViewById<ProgressBar>(ViewIds.progress_request).visibility = View.VISIBLE
+            screen.findViewById<AppCompatTextView>(ViewIds.request_status).visibility = View.VISIBLE
             // The status text is set in the same block that makes it visible, so it never shows
             // with stale text once the block runs.
-            requireView().findViewById<AppCompatTextView>(ViewIds.request_status).text = status
+            screen.findViewById<AppCompatTextView>(ViewIds.request_status).text = status
         }
     }
 
     override fun showPinError(message: String)
     {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(ViewIds.error_text).text = message
-            requireView().findViewById<AppCompatTextView>(ViewIds.error_text).visibility = View.VISIBLE
+        updateWhenStarted { screen ->
+            screen.findViewById<AppCompatTextView>(ViewIds.error_text).text = message
+            screen.findViewById<AppCompatTextView>(ViewIds.error_text).visibility = View.VISIBLE
         }
     }
 
     // These listeners use pinPresenter, so they must not fire before onViewCreated has set it.
     override fun onCancel()
     {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialButton>(ViewIds.unlock_button).setOnClickListener {
+        updateWhenStarted { screen ->
+            val passwordEditField: MaterialEditText = screen.findViewById(ViewIds.password_edit_field)
+            screen.findViewById<MaterialButton>(ViewIds.unlock_button).setOnClickListener {
                 // The click passes the field's current text to the presenter's onErrorMessage, not
                 // to onPinTyped.
-                pinPresenter.onErrorMessage(requireView().findViewById<MaterialEditText>(ViewIds.password_edit_field).text.toString())
+                pinPresenter.onErrorMessage(passwordEditField.text.toString())
             }
 
-            requireView().findViewById<MaterialEditText>(ViewIds.password_edit_field).addTextChangedListener(object : TextWatcher
-            {
-                override fun afterTextChanged(s: Editable?)
-                {
-                    // Fires on every edit, so the presenter sees each partial input; a null
-                    // Editable arrives as the text "null".
-                    pinPresenter.onPinTyped(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
+            // Text watchers add up, unlike click listeners, so a repeated onCancel must first take
+            // off the watcher that an earlier one attached.
+            passwordEditField.removeTextChangedListener(passwordWatcher)
+            passwordEditField.addTextChangedListener(passwordWatcher)
         }
     }
 
     override fun onRetry()
     {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted { screen ->
             // Clears the text and hides the error view, undoing what showPinError set.
-            requireView().findViewById<AppCompatTextView>(ViewIds.error_text).text = ""
-            requireView().findViewById<AppCompatTextView>(ViewIds.error_text).visibility = View.GONE
+            screen.findViewById<AppCompatTextView>(ViewIds.error_text).text = ""
+            screen.findViewById<AppCompatTextView>(ViewIds.error_text).visibility = View.GONE
         }
     }
 
     override fun onFinished()
     {
-        lifecycleScope.launchWhenStarted {
-            val passwordEditField: MaterialEditText = requireView().findViewById(ViewIds.password_edit_field)
+        updateWhenStarted { screen ->
+            val passwordEditField: MaterialEditText = screen.findViewById(ViewIds.password_edit_field)
             passwordEditField.isEnabled = false
         }
     }
